The photo picker's ticks can disagree with what is actually picked. Photos preselected by the caller, or picked before the list reloads, come back unticked, and tapping one either drops it silently or picks it twice. With a limit of one photo, tapping a second photo does nothing, so users must untick the first by hand.

Ticks should always match the current selection, after any page load, reload, tap or newly set preselection. One tap on a ticked photo should unpick it completely. With a limit of one, tapping another photo should move the pick there. Larger limits still refuse extra photos.

The picker keeps the same fact in two places. The `selectedPhotos` list says which photos are picked, and the `isSelected` flag on each `DiaryListItem2.PhotoItem` in `items` says which ones look picked. Only `toggleItem` writes both. `setSelectedPhotos` writes the list alone, and the callback in `loadPhotos` fills `items` with whatever the loader passes, without consulting the list.

`PhotoAlbumFragment` calls both `setSelectedPhotos` and `loadPhotos`, so a preselection followed by a page load is an ordinary path. The items in that page carry the flags the loader gave them. The loader is probably unaware of the selection, because nothing in the `requestPhotos` call passes it along, so I expect those flags to be false.

The mismatch is more than cosmetic, because `toggleItem` takes its decision from `item.isSelected`. Suppose `maxSelectable` is 3, `selectedPhotos` is [A], and a loaded page holds A with `isSelected` false. A tap on A passes the present condition, since the flag is false and 1 is less than 3, so A is added again and the selection becomes [A, A]. A further tap finds the flag true and removes one A, which leaves A picked while its item shows as unpicked.

With `maxSelectable` at 1 the same start fails differently. The size check 1 < 1 is false, so the else branch runs, removes A from the selection and replaces its item with another unselected one. The user taps a photo that looks unpicked, sees no change, and has just lost the preselection. A reload produces the same states in the middle of a session, because it clears `items` and fills the list from the new page while `selectedPhotos` keeps its contents.

The way out is to let one of the two be the authority. I choose `selectedPhotos`, because it can hold photos that no loaded page contains yet, which flags on items can never express. The flags then become derived data. A private helper, `syncItemsWithSelection`, walks `items`, compares each photo item's flag with membership in `selectedPhotos`, and replaces the item where the two differ. It keeps the existing habit of creating a new `PhotoItem` instead of mutating one, and it returns whether anything changed.

An alternative is to patch each site separately: mark the incoming page inside `loadPhotos`, and keep the index replacement in `toggleItem`. That is enough for a tap that changes one item, but moving the pick changes two, and a new preselection can change any number. One pass that covers the whole list handles all of these with the same rule. Its cost is the number of items times the number of picked photos, which should be small for a picker with a cap.

In `loadPhotos` the callback has three branches, two of which append a page and a `LoadingItem` in identical code. I would otherwise have to think about ticks in each of them, so I reduce the callback to two questions: what leaves the list, and whether a page is appended. A reload clears everything, and any other callback drops the `LoadingItem` entries. The page and a new `LoadingItem` go in when the callback is a reload or the page is not empty. That preserves today's results at both edges: an empty reload still leaves a single `LoadingItem`, and an empty further page still leaves the list without one. The sync then runs once, before `itemsState` is set, so observers never receive a page with stale ticks. The `photoItems` helper, which despite its name collects `LoadingItem` entries, has no remaining use and goes away.

`toggleItem` now asks `selectedPhotos` whether the photo is picked. If it is, the tap removes it. If it is not and there is room, the tap adds it. If there is no room and the cap is 1, the tap clears the selection and adds the tapped photo. In any other full state the selection stays as it is. For the example with a cap of 3 and [A], a tap on A now gives an empty selection and an unticked A. With a cap of 1, a selection of [A] and a tap on B, the present code leaves [A] and B unticked, while the new code gives [B], with A unticked and B ticked by the same sync.

I limit moving the pick to a cap of exactly 1. There, the tapped photo has only one possible place to go, so the intent is clear. With a cap of 3 and three photos picked, replacing one would mean guessing whether the oldest or the newest should give way, and silently dropping a choice is worse than refusing a new one. A cap of 0 also still refuses everything, because neither the room check nor the check for 1 matches. This matters in practice because `PhotoAlbumFragment` falls back to 1 when no maximum is supplied, so the single pick is its default mode.

Removal uses `removeAll` with a predicate and not `remove`. `setSelectedPhotos` copies its argument as given, so a caller could supply the same photo twice. Removing only the first copy would leave the photo in the selection, and the sync would rightly keep it ticked, which would look like a dead tap. I don't deduplicate in `setSelectedPhotos` itself, because that would change what the selection holds for a caller that never toggles anything.

`setSelectedPhotos` also needs to refresh the items when it arrives after a page has loaded, for example if the fragment is set up again against a surviving view model. It runs the sync and sends `itemsChanged` only if some flag changed. Before the first page `items` is empty, so the usual early call still sends nothing. A tap on a listed photo keeps sending `itemsChanged` every time, including a refused tap at the cap, because the present code does so and an observer may depend on it.

Everything here rests on `DiaryPhoto` equality, which `toggleItem` already uses to find the tapped item. If a preselected photo and the loader's copy of it don't compare equal, the tick will still be missing. That has to be checked in `DiaryPhoto`, with particular attention to whether `takenTime` takes part, since that property can be changed. A picked photo that is absent from the loaded pages simply stays in the selection. I don't drop it, because its page may still be on the way. With a cap of 1, a tap on a listed photo does replace it.

The comments must follow the behaviour. The header tells callers to set any preselection before toggling starts, which is stricter than necessary once a later call refreshes the ticks. The remark in `toggleItem` that a second photo stays unselected with a cap of 1 becomes false and has to go. The special meaning of 1 belongs on `setMaxSelectable`, where a caller chooses the value.

Tests can use a fake loader that captures the callback. They should pin down that a preselected photo is ticked in the first page, in a later page and after a reload, and that one tap on it empties a selection of [A]. With a cap of 1, tapping B after A should give exactly [B] and one ticked item. With a cap of 2 and two picks, a third tap should change neither the selection nor the ticks, yet still send `itemsChanged`. Two more cases should fix the placement of `LoadingItem` for an empty reload and an empty further page, because that branch is being restructured.

@@ -2,7 +2,9 @@
  * Drives a photo picker: loadPhotos fills an item list page by page, toggleItem tracks picked
  * photos up to a cap, and proceed hands them back. Results leave through one-shot ConsumableEvent
  * LiveData streams, while items and selectedPhotos are the state every call reads and rewrites.
- * Set the cap, shortcut flag and any preselection before the user starts toggling.
+ * selectedPhotos alone decides what is picked; the isSelected flags in items are derived from it.
+ * Set the cap and shortcut flag before the user starts toggling; a preselection may also come
+ * later, and the items already loaded then follow it.
  */
 package diary.photoselect
 
@@ -35,6 +37,11 @@
      * LoadingItem entries in this list mark where a further page is expected.
      */
     private val items = arrayListOf<DiaryListItem2>()
+
+    /**
+     * May hold photos that no loaded page contains. Call syncItemsWithSelection after changing
+     * this list or adding to items.
+     */
     private val selectedPhotos = arrayListOf<DiaryPhoto>()
 
     private var maxSelectable = 1
@@ -55,6 +62,10 @@
         isFromFoodDiaryShortcut = value
     }
 
+    /**
+     * With a cap of 1, tapping another photo moves the pick to it. With a larger cap, further
+     * photos are refused until one is unpicked.
+     */
     fun setMaxSelectable(max: Int) {
         maxSelectable = max
     }
@@ -62,6 +73,10 @@
     fun setSelectedPhotos(photoList : List<DiaryPhoto>) {
         selectedPhotos.clear()
         selectedPhotos.addAll(photoList)
+        // Before the first page there are no items to update, so nothing is sent.
+        if (syncItemsWithSelection()) {
+            itemsChanged.value = ConsumableEvent(items)
+        }
     }
 
     fun loadPhotos() {
@@ -71,25 +86,16 @@
             loading.value = false
             if (isReload) {
                 items.clear()
-                items.addAll(
-                    listOf(
-                        *photoList.toTypedArray(),
-                        DiaryListItem2.LoadingItem()
-                    )
-                )
-            } else if (photoList.isEmpty()) {
-                // On an empty page only the LoadingItem entries are removed, so the list ends
-                // without one.
-                items.removeAll(photoItems())
             } else {
-                items.removeAll(photoItems())
-                items.addAll(
-                    listOf(
-                        *photoList.toTypedArray(),
-                        DiaryListItem2.LoadingItem()
-                    )
-                )
+                items.removeAll { it is DiaryListItem2.LoadingItem }
             }
+            // An empty further page adds no new LoadingItem, so the list ends without one.
+            if (isReload || photoList.isNotEmpty()) {
+                items.addAll(photoList)
+                items.add(DiaryListItem2.LoadingItem())
+            }
+            // The loaded items may not reflect the selection yet.
+            syncItemsWithSelection()
             itemsState.setValue(ConsumableEvent(items))
         }
     }
@@ -118,6 +124,24 @@
         }
     }
 
+    /**
+     * Makes the isSelected flag of every photo in items agree with selectedPhotos. An item is
+     * replaced, not edited, and only when its flag is wrong. Returns whether any item changed.
+     */
+    private fun syncItemsWithSelection(): Boolean {
+        var changed = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item !is DiaryListItem2.PhotoItem) continue
+            val shouldBeSelected = item.diaryPhoto in selectedPhotos
+            if (item.isSelected != shouldBeSelected) {
+                items[index] = DiaryListItem2.PhotoItem(item.diaryPhoto, shouldBeSelected)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun latestTakenTime(): Long? {
         // Null times sort as 0, so if all are null the first photo wins and null is returned.
         val latest = selectedPhotos.maxByOrNull { it.takenTime ?: 0L }
@@ -125,32 +149,21 @@
     }
 
     fun toggleItem(clickedItem: DiaryListItem2.PhotoItem) {
+        val photo = clickedItem.diaryPhoto
         // Matches by diaryPhoto equality; a photo not in the list is ignored.
-        val item = items.filterIsInstance<DiaryListItem2.PhotoItem>().firstOrNull {
-            it.diaryPhoto == clickedItem.diaryPhoto
-        } ?: return
-        val index = items.indexOf(item)
-        // With maxSelectable 1 and one pick made, tapping another photo takes the else branch,
-        // remove finds nothing, and it stays unselected.
-        val newItem = if (!item.isSelected && selectedPhotos.size < maxSelectable) {
-            selectedPhotos.add(clickedItem.diaryPhoto)
-            DiaryListItem2.PhotoItem(clickedItem.diaryPhoto, true)
-        } else {
-            selectedPhotos.remove(clickedItem.diaryPhoto)
-            DiaryListItem2.PhotoItem(clickedItem.diaryPhoto, false)
+        if (items.none { it is DiaryListItem2.PhotoItem && it.diaryPhoto == photo }) return
+        when {
+            // A preselection may name a photo twice, so every copy goes.
+            photo in selectedPhotos -> selectedPhotos.removeAll { it == photo }
+            selectedPhotos.size < maxSelectable -> selectedPhotos.add(photo)
+            // A single pick moves to the tapped photo; a larger full selection stays as it is.
+            maxSelectable == 1 -> {
+                selectedPhotos.clear()
+                selectedPhotos.add(photo)
+            }
         }
-        // The item is replaced, not edited, and the whole list is sent as a change.
-        items[index] = newItem
+        syncItemsWithSelection()
+        // The whole list is sent as a change, even when the cap refused the tap.
         itemsChanged.value = ConsumableEvent(items)
     }
-
-    private fun photoItems(): List<DiaryListItem2.LoadingItem> {
-        val list = arrayListOf<DiaryListItem2.LoadingItem>()
-        for (item in items) {
-            if (item is DiaryListItem2.LoadingItem) {
-                list.add(item)
-            }
-        }
-        return list
-    }
 }
